After picking a photo, video or audio file on the edit screen, there is no way to change your mind. The file stays attached and is sent with the update unless another file is picked over it. Users should be able to drop a picked attachment before submitting, so the update goes out without a file.

The preview should also always show what will be sent. Audio picks currently show an empty preview. A failed pick leaves the preview visible even though nothing is attached. A later search swaps in the stored attachment while the picked file is still queued.

The edit form keeps the file to send in filePath. The comment on that field says the rule plainly: an empty string means no attachment, and sendTip then calls JSON.update. Any other value sends the file through updateImage. Each of the three pickers in onActivityResult overwrites filePath with whatever getRealPathFromURI returns. Then it makes the preview visible and puts a thumbnail in it. Nothing in the class sets filePath back to empty, except a pick whose file can't be read. Once a user has picked a readable file, every submit carries a file until a later pick fails. The only escape is to pick a different file or close the activity and lose the typed changes. That gap is what I want to close: picked attachments should be removable.

The natural handle is the preview itself, imageView. It becomes visible when something is picked or a stored attachment is loaded, and it already sits in the form. A long press on it can ask for confirmation and then forget the file. I prefer this to adding a separate remove button for two reasons. The layout is not part of this change, and a button would have to be shown and hidden in step with the preview anyway. The confirmation follows the AlertDialog.Builder pattern the class already uses for its other dialogs.

Clearing needs more than an empty filePath. The picker stores the returned URI in mCapturedImageURI, so that is nulled too. The preview is emptied with a null drawable and hidden with View.GONE, so the screen no longer suggests an attachment. I keep this in one small method, because it also runs when a pick fails, as described below. The confirmation's positive button calls it, and the negative button just cancels the dialog. The button texts are plain "OK" and "Cancel", and the message is a short English question. That matches the English picker titles and the "OK" already used in the failure dialog.

The long press should only act when there is a picked file. updateUi can also fill imageView, with the tip's stored attachment parsed from att_link. That preview is not something this screen can delete: filePath is empty then, and sendTip would not send a file either way. So the listener returns false when filePath is empty. No dialog appears and the press is not consumed. Removing a stored attachment on the server would need a protocol change, which I am not making.

The preview has to be something a user can actually press. Case 3, the audio pick, calls ThumbnailUtils.createVideoThumbnail on the chosen file. For an audio file that is probably null, so the image view is set visible but shows nothing. Case 1 can also get a null bitmap from BitmapFactory.decodeFile when the path cannot be decoded. I will route all three cases through one preview helper. It sets the view visible and uses the bitmap when there is one. Otherwise it falls back to the platform's android.R.drawable.ic_media_play icon, so there is always a visible target.

The same helper also shows a short toast. It tells the user the preview can be long-pressed to remove the attachment, since a long press is not otherwise discoverable. Folding the two repeated lines (setVisibility and setImageBitmap) into one call per case also keeps the three branches in step.

A failed pick deserves its own handling. getRealPathFromURI returns "" when it cannot read the content. Today filePath becomes "", yet the preview is still set visible with whatever bitmap came back, usually null. The screen then looks as if something were attached while nothing will be sent. In the helper I check filePath first. If it is empty, I call the clearing method and return before touching the bitmap. The preview then hides, matching the fact that sendTip will use JSON.update.

In case 1 the EXIF step still runs before the helper, unchanged. With an empty path, new ExifInterface(filePath) probably throws and is caught by the existing catch, as today.

The last spot is updateUi. In the district branch, a non-empty att_link replaces the preview with the stored attachment's URI. If the user picks a file first and then searches, filePath stays set. The preview, though, now shows the stored attachment, not the file that will be sent. I will add a filePath.equals("") condition there, so the stored attachment is only shown when nothing has been picked. The comment above that condition gets a clause saying why.

The field comment on filePath also changes to mention that a long press on the preview sets it back to empty. That keeps it true. Nothing else in sendTip, searchTip or the submit handler needs to change, because they already treat an empty filePath as "no attachment".

An example with a readable photo. Suppose the picker returns a content URI whose DATA column holds a path such as /storage/emulated/0/DCIM/a.jpg. Today filePath holds that path, the preview shows the sampled bitmap, and every submit uses updateImage with that path. After the change, the same pick shows the same preview plus the hint toast. A long press followed by OK sets filePath to "" and hides the preview. The next submit uses JSON.update with the same id, device, cat and text fields as before. A long press followed by Cancel leaves filePath and the preview as they were.

A second example is an audio pick that yields a readable path but a null thumbnail. Today the preview becomes visible and blank, so it is effectively empty on screen. After the change it shows the play icon and can be long-pressed to drop the file. If the same pick had returned "" from getRealPathFromURI, today's code would show a blank visible preview. The new code hides it.

For edge cases, the flow after picking one file, removing it and picking another still works. The pick simply sets filePath again and shows the new preview. The id and device fields are untouched by clearing, so an update after removal still targets the searched tip. The dialog's button listener parameter is named id, shadowing the field the same way the existing dialogs do, and it does not use it.

The constructor and the public method signatures stay as they are, so the tab adapter that creates new EditComplainFragment instances keeps working. The new methods are private.

For a test, I would pin down several cases. After a successful pick, filePath is non-empty and imageView is visible. After confirming removal, filePath equals "" and imageView is GONE, and a long press with an empty filePath returns false without a dialog. A null thumbnail with a non-empty path still leaves a visible image view with a drawable. Finally, updateUi with a non-empty att_link does not replace the preview while filePath is set, but does when filePath is empty.

@@ -177,7 +177,8 @@
     Uri mCapturedImageURI = null;
     /**
      * Empty means no attachment, which makes sendTip call JSON.update; each picker result replaces
-     * it, so only the last picked file is sent.
+     * it, so only the last picked file is sent. A confirmed long press on the preview sets it back
+     * to empty, and so does a pick whose file can't be read.
      */
     private String filePath = "";
     private ImageView imgPreview;
@@ -525,6 +526,53 @@
                 }
 
 
+            }
+
+
+        });
+
+
+        // A long press on the preview offers to drop the picked file, so the update is sent
+        // without it. Only a file picked here can be dropped; a preview of the tip's stored
+        // attachment leaves filePath empty, so no dialog shows and the press is not consumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (filePath.equals("")) {
+                    return false;
+                }
+
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+                builder1.setMessage("Remove the selected attachment?");
+                builder1.setCancelable(true);
+
+
+                builder1.setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+
+                            }
+                        });
+                builder1.setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                clearAttachment();
+
+                            }
+                        });
+
+
+                AlertDialog alert11 = builder1.create();
+                alert11.show();
+
+                return true;
             }
 
 
@@ -948,8 +996,7 @@
                         e.printStackTrace();
                     }
 
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(thumbnail);
+                    showAttachmentPreview(thumbnail);
 
                 }
 
@@ -967,8 +1014,7 @@
                     // Builds a frame preview from the video path at MINI_KIND size.
                     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
 
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(thumbnail);
+                    showAttachmentPreview(thumbnail);
 
                 }
                 break;
@@ -985,13 +1031,47 @@
                     // The audio case uses the same thumbnail call on the chosen file.
                     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
 
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(thumbnail);
+                    showAttachmentPreview(thumbnail);
 
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Shows the preview of a file just picked. A pick whose file can't be read leaves filePath
+     * empty, so nothing will be sent and the preview is hidden instead. When no thumbnail can be
+     * made, as for most audio files, a platform play icon stands in, so there is always a preview
+     * to long-press for removal.
+     */
+    private void showAttachmentPreview(Bitmap thumbnail) {
+        if (filePath.equals("")) {
+            clearAttachment();
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_media_play);
+        }
+
+        Toast.makeText(getContext(), "Long-press the preview to remove the attachment", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Forgets the picked file, so the next sendTip calls JSON.update, and hides its preview. The
+     * tip's id, device and text fields are left as they are.
+     */
+    private void clearAttachment() {
+        filePath = "";
+        mCapturedImageURI = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
 
@@ -1291,8 +1371,10 @@
               }
 
 
-              // The attachment link is parsed as a URI and loaded by the image view itself.
-              if(!att_link.equals("")){
+              // The attachment link is parsed as a URI and loaded by the image view itself,
+              // unless a file has been picked here: that file is what sendTip will send, so its
+              // preview stays in place.
+              if(!att_link.equals("") && filePath.equals("")){
 
                   imageView.setVisibility(View.VISIBLE);
                   imageView.setImageURI(Uri.parse(att_link));
